A stop request made while a page is going out to the printer is ignored until the whole page has been accepted. If the printer keeps asking for a resend or stays busy, the job may never stop at all. Stopping should take effect during a page as well, and while a pause or resume is being negotiated. The printer must be told to cancel whenever it already holds data, even from a first, unfinished page. An interrupted page must not count as printed. Cancelling must also give up after a few unanswered tries, and the caller still receives the usual stop code 777.

The job looks at the stop flag between pages and while it waits for dot data, but not while it talks to the printer about a page. The loop around operate1BCommand repeats for as long as the parsed reply is resend, and nothing in it asks isStopPrintThread. The wait loop right after it, which polls with the search handshake, has the same gap, and so does the loop around operate1ACommand for RFID data. A person who presses stop in the middle of a label is therefore heard only when control returns to the check near the start of a copy.

On a healthy printer that means a delay of one page. On an unhealthy one it is worse. A link that garbles replies, so that parsing probably yields resend each time, keeps the operate1BCommand loop going without end. A printer that stays in wait keeps the polling loop going in the same way. In both cases the stop request is the one thing that ought to get the thread out, and it is never consulted.

The pause and restore loops in operateShakeHandCommand share the weakness. Each sets responseResult to resend and repeats its handshake until the reply is something else. A user who pauses and then gives up on the job while the printer answers badly is stuck there, because the outer loop's own stop check is not reached until the inner loop ends.

The last link is operateCancelCommand. It is what a stop request leads to, yet it also repeats for as long as the reply is resend. Adding stop checks elsewhere and leaving this alone would only move the hang from the page loop to the cancel loop. Its tries have to be limited, and here the stop flag is no help, since it is already set by the time the method runs on that path.

There is a subtler point about when cancel is sent. Both present stop blocks in the page loop send it only if getSendPrintNum() is above 0. That is nearly right when stopping happens between pages, but it is wrong once stopping can happen inside one. If two segments of the very first page have gone out, the count is probably still 0, because it stands for finished pages, and the printer would be left holding a partial label with nobody telling it to drop it.

So I need to know whether any data frame has left, not whether a page has been finished. A boolean field, isJobDataSent, set immediately before each 0x1A or 0x1B frame goes out, answers that. I set it before the call and not after a good reply, because a frame whose answer is unreadable may still have reached the printer. The old count stays in the condition beside it, so every case that sends cancel today still does.

The stop handling is already written out twice in the page loop: message, conditional cancel, callback 777, return. Three more copies would make the cancel rule easy to get wrong in one of them. I prefer a single method, finishIfStopRequested, which returns false when no stop is pending and otherwise does all the closing work and returns true. The callers in run() then only have to return. The two existing blocks go through it as well, so the rule about sent data holds there too.

I considered throwing an exception from the send loops to unwind the job, but a plain return from run() is how the present stop blocks leave, and it is clearer to read. I also considered turning a pending stop into an exit result in responseResult. That type already means that the printer wants to cancel, and the branch just above the stop check in run() reports -1. Mixing the two would give the caller the wrong code.

Inside operateShakeHandCommand I do not call the new method. That method returns void and run() checks for a stop straight after it, so finishing the job in both places would send the callback twice. A bare return is enough. At that moment the result type is resend, which is neither exit nor resnull, so run() passes its first check and reaches the stop check. The printer pause flag keeps whatever value was set before the loop, which should not matter for a job that is ending.

Take a label whose dotLoc is 2, with stop pressed after the segment for j = 0 is accepted on the first page. Under the present lines operate1BCommand still goes out with remaining counts 1 and 0. Under the new lines the check ahead of j = 1 sees the flag. isJobDataSent is true although getSendPrintNum() is 0, so cancel goes out, the caller gets 777, and run() returns before any further segment is sent.

Now take a printer that answers resend to everything, again with stop pressed during the first segment. Today the 0x1B frame is repeated forever. With the change, the next turn of the loop enters finishIfStopRequested, three cancel handshakes go out, each read as resend, a line says that the printer did not confirm, and 777 follows. I choose three because each handshake may block for some time, so a larger limit would make stopping feel broken. The same limit applies wherever operateCancelCommand is used, not only after a stop.

Some edges need care. If the flag is already set before the first frame of the job leaves, isJobDataSent is still false, and with a count of 0 no cancel is sent, which matches today's behaviour between pages. If the first page was partly sent and then restarted after an error or reprint reply, the stop check at the start of the copy now does send cancel, because the field remembers the earlier frames. If the stop arrives while the printer reports wait after the last segment, the page is abandoned and not counted as printed.

One thing still has to be checked on a device: how the printer treats a cancel handshake in the middle of a label. Handshake frames between segments are already normal, since the wait loop sends search there, so I expect the frame to be understood. Whether the half-received label is dropped cleanly or fed out blank is up to the firmware. I change neither the frames nor the sub-command values, only the moment at which cancel may be sent.

Tests should drive run() with a scripted helper. One case requests a stop after the first of three segments and expects no second 0x1B frame, one cancel handshake and a single 777. Another answers resend to every cancel and expects exactly three tries and then 777. A third keeps the printer in wait, and a fourth answers resend to the pause handshake, each with a stop arriving meanwhile. A last one stops before any data frame and expects 777 with no cancel at all. A job that is never stopped should produce the same frames as before.

@@ -50,6 +50,19 @@
      * the dot-array producer whose lists run() consumes.
      */
     private final ixvodorPrinterOperateHelper operateHelper;
+
+    /**
+     * Upper limit of cancel handshakes sent by one operateCancelCommand() call, so that a printer
+     * whose replies stay unreadable cannot keep a stopped job alive.
+     */
+    private static final int MAX_CANCEL_COUNT = 3;
+
+    /**
+     * Set just before the first 0x1A or 0x1B frame of the job goes out and never cleared. From
+     * then on the printer may hold part of a page, even while the count of finished pages is
+     * still 0, so a stop request has to be followed by a cancel handshake.
+     */
+    private boolean isJobDataSent = false;
 
 
     public OperateD50PrinterRunnable(ixvodorPrinterOperateHelper printerOperateHelper)
@@ -272,15 +285,42 @@
      * 执行打印取消指令
      */
     private void operateCancelCommand(){
-        // Repeats the cancel handshake until the reply parses to something other than resend. The
-        // result is kept locally, so responseResult is left unchanged.
+        // Repeats the cancel handshake until the reply parses to something other than resend, but
+        // at most MAX_CANCEL_COUNT times. The result is kept locally, so responseResult is left
+        // unchanged.
         byte[] rb;
+        int cancelCount = 0;
         ResponseType cancelResponseType = ResponseType.resend;
-        while (cancelResponseType == ResponseType.resend)
+        while (cancelResponseType == ResponseType.resend && cancelCount < MAX_CANCEL_COUNT)
         {
+            cancelCount++;
             rb = operateShakeHand(PrintTaskState.cancel);
             cancelResponseType = parsingResponseByteArray(rb).responseType;
         }
+        if (cancelResponseType == ResponseType.resend)
+        {
+            System.out.println("打印机未确认取消打印操作！");
+        }
+    }
+
+
+    /**
+     * 检查程序是否请求取消打印，如已请求则完成取消处理
+     * @return true表示打印任务已取消，调用者应立即退出
+     */
+    private boolean finishIfStopRequested(){
+        if (!operateHelper.isStopPrintThread())
+        {
+            return false;
+        }
+        System.out.println("程序请求取消打印操作！");
+        // The printer only needs a cancel handshake when it has received something: a finished
+        // page, or any data frame of a page that is still incomplete.
+        if (isJobDataSent || operateHelper.getSendPrintNum() > 0) {
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(777);
+        return true;
     }
 
 
@@ -357,27 +397,36 @@
                 return;
             }
             // The caller asked to pause and the printer is not yet marked paused. The flag is set
-            // first, then the pause handshake repeats until its reply is not resend. The status
-            // poll below then decides whether the loop goes on.
+            // first, then the pause handshake repeats until its reply is not resend or a stop
+            // request comes in, which run() then handles. The status poll below then decides
+            // whether the loop goes on.
             if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 this.responseResult.responseType = ResponseType.resend;
                 while (this.responseResult.responseType == ResponseType.resend)
                 {
+                    if (operateHelper.isStopPrintThread())
+                    {
+                        return;
+                    }
                     rb = operateShakeHand(PrintTaskState.pause);
                     this.responseResult = parsingResponseByteArray(rb);
                 }
             }
             // The caller resumed while the printer is still marked paused. The flag is cleared,
-            // restore repeats until accepted, and the remembered error is dropped so a remaining
-            // fault is reported again.
+            // restore repeats until accepted or until a stop request comes in, and the remembered
+            // error is dropped so a remaining fault is reported again.
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
                 this.responseResult.responseType = ResponseType.resend;
                 while (this.responseResult.responseType == ResponseType.resend)
                 {
+                    if (operateHelper.isStopPrintThread())
+                    {
+                        return;
+                    }
                     rb = operateShakeHand(PrintTaskState.restore);
                     this.responseResult = parsingResponseByteArray(rb);
                 }
@@ -545,15 +594,10 @@
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     }
-                    // On a stop request, a cancel handshake goes out only if at least one page was
-                    // already sent, followed by code 777.
-                    if (operateHelper.isStopPrintThread())
+                    // On a stop request, a cancel handshake goes out only if the printer already
+                    // received page data, followed by code 777.
+                    if (finishIfStopRequested())
                     {
-                        System.out.println("程序请求取消打印操作！");
-                        if (operateHelper.getSendPrintNum() > 0) {
-                            operateCancelCommand();
-                        }
-                        operateHelper.callbackPrinterOperateInterface(777);
                         return;
                     }
 
@@ -573,12 +617,7 @@
                     // has stopped, the job aborts with -1, after a cancel handshake when pages
                     // were already sent.
                     while (this.operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 || this.operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
-                        if (operateHelper.isStopPrintThread()) {
-                            System.out.println("程序请求取消打印操作！");
-                            if (operateHelper.getSendPrintNum() > 0) {
-                                operateCancelCommand();
-                            }
-                            operateHelper.callbackPrinterOperateInterface(777);
+                        if (finishIfStopRequested()) {
                             return;
                         }
                         if (!this.operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning())
@@ -722,6 +761,12 @@
                                 this.responseResult.responseType = ResponseType.resend;
                                 while (this.responseResult.responseType == ResponseType.resend)
                                 {
+                                    // A stop request ends the job before the next try.
+                                    if (finishIfStopRequested())
+                                    {
+                                        return;
+                                    }
+                                    isJobDataSent = true;
                                     rb = operate1ACommand(rfidByteList, rfidLocation);
                                     this.responseResult = parsingResponseByteArray(rb);
                                 }
@@ -758,15 +803,27 @@
                         boolean isExistExitResponse = false;
                         for (int j = 0; j < printerByteArrayHelperList.size(); j++) {
                             ixvodorPrinterByteArrayHelper pbah = printerByteArrayHelperList.get(j);
+                            // The stop request is checked before every segment and every resend.
+                            // The page is then left unfinished and is not counted as sent.
                             while (this.responseResult.responseType == ResponseType.resend)
                             {
+                                if (finishIfStopRequested())
+                                {
+                                    return;
+                                }
+                                isJobDataSent = true;
                                 rb = operate1BCommand(pbah.getByteArray(), dotLoc - j, pbah.getHeight(), labelWidth);
                                 this.responseResult = parsingResponseByteArray(rb);
                             }
-                            // On wait, status is polled until the printer answers otherwise; a
-                            // resend reply here counts as still waiting, so polling continues.
+                            // On wait, status is polled until the printer answers otherwise or a
+                            // stop request comes in; a resend reply here counts as still waiting,
+                            // so polling continues.
                             while (this.responseResult.responseType == ResponseType.wait)
                             {
+                                if (finishIfStopRequested())
+                                {
+                                    return;
+                                }
                                 rb = operateShakeHand(PrintTaskState.search);
                                 this.responseResult = parsingResponseByteArray(rb);
                                 if (this.responseResult.responseType == ResponseType.resend)
